A transaction simulation is only a preview, yet once it is requested there is no way to take it back. If the user changes the form or leaves the screen while a simulation is under way, its outcome still lands on the bus, and nothing there says which request it belongs to, so an outdated preview or error can be taken for the current one. Callers should be able to withdraw every simulation still under way, logged-in or prelogin, and hear nothing more about them. Callers who never withdraw anything should see no difference.

Both request methods build a Retrofit call and enqueue it in a single expression. The `Call<String>` that comes back from the interface is never kept, so once `enqueue` returns nobody holds anything that could stop it. The three handlers, `onSuccess`, `onErrorNetwork` and `onError`, each post straight to `mBusNetwork` without condition. Whatever the user does in the meantime, the outcome is delivered to every subscriber.

That matters here because the request is a simulation. A user filling in a payment form may well change the amount after the first preview has been asked for, or go back altogether. The answer to the first request then describes something nobody wants to see. The logged-in and prelogin methods also post the same two types to the same bus, so a subscriber cannot even tell from the type of the event which of the two endpoints an outcome came from.

Take two simulations, A and B, where the user corrects the form after A and asks for B, and B answers first. Under the present lines the bus receives the response to B and then the response to A, and a screen that shows the latest event ends up with the outdated preview. With the new method called before B is requested, A is no longer pending when its handler runs, so only the response to B is posted, in whichever order the two arrive.

Failures go the same way. If A ends in `onError(0)`, the present code posts an `ErrorTransactionSimulationPT` with code 0 and the internal message, even though the user has already moved on. After a withdrawal that object is still built but goes nowhere. If A was not withdrawn and ends in `onError(404)`, both the present and the new lines post code 404 with "Errore HTTP".

I considered letting every new request silently replace the previous one. That would suit a single form, but it would change what existing callers get: two simulations requested side by side both report today, and there may be code that relies on it. An explicit `cancelTransactionSimulationPT` leaves that choice with the screen, which is the only place that knows whether an earlier preview is still of interest. Nothing changes for anyone who does not call it.

Another option is to return the `Call<String>` from the request methods and let callers cancel it themselves. I don't like that, because results are reported on the bus and callers have no need to know about Retrofit. It would also leave a gap: cancelling a Retrofit call makes it end in a failure, which `AbstractCallback` probably turns into `onError` with a status of 0 or below. The caller would then receive an error event for the very request it had just given up.

So cancelling the transport is not enough, and the decision to stay silent has to sit where the events are posted. I keep a set of the simulations that have been enqueued and not yet reported. Each handler hands its outcome to `postIfPending`, which removes the call from the set and posts only if it was there. Withdrawing empties the set first and then cancels the calls, so a failure caused by the cancellation finds nothing to claim and is dropped.

Order matters at the start too. The call has to be in the set before `enqueue` runs, since a very quick outcome could otherwise reach a handler before the call is tracked and be thrown away by mistake. Tracking first rules that out. If `enqueue` itself were to throw, the existing catch block logs it as it does now, and the entry merely stays in the set until the next withdrawal, where cancelling it does no harm.

Threads need some care, because a withdrawal may come from a different thread than the handlers. Every access to the set happens while holding its lock, so for each simulation either the handler claims it or the withdrawal does, never both. I copy the set and clear it under the lock, then cancel outside it, which also means the loop never walks a collection that a handler might be changing.

The post itself also happens after the lock is released. Subscribers can run inside `post`, and one of them may well request or withdraw a simulation; holding a lock across unknown code invites deadlocks. The price is a narrow window: an outcome that has already been claimed when another thread withdraws is still delivered. I say so in the method's comment. On Android, Retrofit normally runs its callbacks on the main thread, so a screen that withdraws from there should not meet that window.

I withdraw both kinds of simulation together instead of offering one method per endpoint. Since their events look alike to a subscriber, silencing only one half would leave the original confusion in place. Both handlers sets stay as anonymous classes as well: `onError` passes `getClass()` to `ErrorNetwork.Messages.INTERNAL`, and moving the handlers into one shared named class could alter the text that comes out of it. The duplication is a smaller cost than a changed message.

Three comments would become false and have to follow. The class header says every outcome posts an object, the constructor says the bus receives every later result, and the comment above the first enqueue says the callback posts one bus event for whichever outcome it receives; all three need the exception for withdrawn simulations. One thing still has to be checked in `AbstractCallback`: it is given the bus as well, so if it posts anything on its own, that event would not pass through `postIfPending`. I also rely on it calling just one handler per request, as the comment above the enqueue describes.

A test should use a fake HTTP layer that holds answers back. It should request one simulation on each endpoint, withdraw, release the answers and find no event on the bus. It should then request another and see exactly one event, which shows that withdrawing does not disable the service. Further cases worth pinning are two simulations without a withdrawal, both of which must report, a withdrawal with nothing pending, which must do nothing, and an unwithdrawn 404, which must still arrive with its code and message.

@@ -4,7 +4,8 @@
  * request to JSON, AES-encrypts it as the body, signs the plain JSON plus method and path with an
  * HMAC, and enqueues the Retrofit call asynchronously. Every callback outcome posts one object to
  * the same bus, so subscribers must handle both ResponseTransactionSimulationPT and
- * ErrorTransactionSimulationPT.
+ * ErrorTransactionSimulationPT. The exception is a simulation withdrawn with
+ * cancelTransactionSimulationPT before its outcome arrived: it posts nothing.
  */
 package com.velvonia.model.networking.services.transactionsimulationpt;
 
@@ -16,6 +17,11 @@
 import com.velvonia.model.networking.services.ErrorNetwork;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -29,6 +35,9 @@
 
     private final EventBus mBusNetwork;
     private final RequestTransactionSimulationPTInterface mInterfaceImpl;
+    // Simulations of both endpoints that are enqueued and have neither reported an outcome nor
+    // been withdrawn. Every access holds the set's own lock.
+    private final Set<Call<String>> mPendingSimulations = new HashSet<Call<String>>();
 
     /**
      * Both endpoints take the encrypted body as a String and return the raw body as a String, so
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Builds the Retrofit implementation once from the given OkHttpClient; the bus receives every
-     * later result.
+     * Builds the Retrofit implementation once from the given OkHttpClient; the bus receives the
+     * result of every later simulation that is not withdrawn.
      */
     public ServiceTransactionSimulationPT(EventBus busNetwork, OkHttpClient httpClient) {
         mInterfaceImpl = Injection.getRetrofit(httpClient).create(RequestTransactionSimulationPTInterface.class);
@@ -68,15 +77,17 @@
             String hMac = CryptNetworkUtils.signHmac("<HMAC_KEY_PLACEHOLDER>", json+"POST/ib/content/api/app/bollettinoPre/transactionSimulationPT");
 
             // enqueue returns at once; the callback runs later and posts one bus event for
-            // whichever outcome it receives.
-            mInterfaceImpl.callTransactionSimulationPT(hMac, auth, body).enqueue(new AbstractCallback<ResponseTransactionSimulationPT, ErrorTransactionSimulationPT>(ResponseTransactionSimulationPT.class, ErrorTransactionSimulationPT.class, mBusNetwork) {
+            // whichever outcome it receives, or none if the simulation was withdrawn meanwhile.
+            final Call<String> simulation = mInterfaceImpl.callTransactionSimulationPT(hMac, auth, body);
+            trackPending(simulation);
+            simulation.enqueue(new AbstractCallback<ResponseTransactionSimulationPT, ErrorTransactionSimulationPT>(ResponseTransactionSimulationPT.class, ErrorTransactionSimulationPT.class, mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseTransactionSimulationPT response) {
-                    mBusNetwork.post(response);
+                    postIfPending(simulation, response);
                 }
                 @Override
                 public void onErrorNetwork(ErrorTransactionSimulationPT error) {
-                    mBusNetwork.post(error);
+                    postIfPending(simulation, error);
                 }
                 @Override
                 public void onError(int statusCode) {
@@ -85,7 +96,7 @@
                     // ErrorNetwork.Messages.INTERNAL for the anonymous callback's class, which is
                     // what getClass() returns here.
                     String msg = statusCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorTransactionSimulationPT(statusCode, msg));
+                    postIfPending(simulation, new ErrorTransactionSimulationPT(statusCode, msg));
                 }
             });
 
@@ -107,19 +118,21 @@
             String body = CryptNetworkUtils.encryptAes("<AES_KEY_PLACEHOLDER>", json);
             String hMac = CryptNetworkUtils.signHmac("<HMAC_KEY_PLACEHOLDER>", json+"POST/ib/content/api/app/prelogin/bollettinoPre/transactionSimulationPT");
 
-            mInterfaceImpl.callTransactionSimulationPTPrelogin(hMac, auth, body).enqueue(new AbstractCallback<ResponseTransactionSimulationPT, ErrorTransactionSimulationPT>(ResponseTransactionSimulationPT.class, ErrorTransactionSimulationPT.class, mBusNetwork) {
+            final Call<String> simulation = mInterfaceImpl.callTransactionSimulationPTPrelogin(hMac, auth, body);
+            trackPending(simulation);
+            simulation.enqueue(new AbstractCallback<ResponseTransactionSimulationPT, ErrorTransactionSimulationPT>(ResponseTransactionSimulationPT.class, ErrorTransactionSimulationPT.class, mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseTransactionSimulationPT response) {
-                    mBusNetwork.post(response);
+                    postIfPending(simulation, response);
                 }
                 @Override
                 public void onErrorNetwork(ErrorTransactionSimulationPT error) {
-                    mBusNetwork.post(error);
+                    postIfPending(simulation, error);
                 }
                 @Override
                 public void onError(int statusCode) {
                     String msg = statusCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorTransactionSimulationPT(statusCode, msg));
+                    postIfPending(simulation, new ErrorTransactionSimulationPT(statusCode, msg));
                 }
             });
 
@@ -128,4 +141,39 @@
         }
     }
 
+    /**
+     * Withdraws every simulation still under way, logged-in and prelogin alike: their calls are
+     * cancelled and their outcomes never reach the bus. An outcome that another thread is already
+     * posting is still delivered. Simulations requested afterwards report as usual.
+     */
+    public void cancelTransactionSimulationPT() {
+        List<Call<String>> withdrawn;
+        synchronized (mPendingSimulations) {
+            withdrawn = new ArrayList<Call<String>>(mPendingSimulations);
+            mPendingSimulations.clear();
+        }
+        // The set is already empty here, so a failure caused by cancel() is not posted.
+        for (Call<String> simulation : withdrawn) {
+            simulation.cancel();
+        }
+    }
+
+    // Must run before enqueue, otherwise a quick outcome would be taken for a withdrawn one.
+    private void trackPending(Call<String> simulation) {
+        synchronized (mPendingSimulations) {
+            mPendingSimulations.add(simulation);
+        }
+    }
+
+    private void postIfPending(Call<String> simulation, Object outcome) {
+        boolean pending;
+        synchronized (mPendingSimulations) {
+            pending = mPendingSimulations.remove(simulation);
+        }
+        // Posted outside the lock, because subscribers may request or withdraw simulations.
+        if (pending) {
+            mBusNetwork.post(outcome);
+        }
+    }
+
 }
